The purchase screen forgets which product the user picked whenever the fragment is recreated, for example after a screen rotation. It always comes back with the first product selected. A user who chose the second product, or cleared the choice, could then buy the wrong item without noticing. The screen should show the same selection again after it is recreated.

When the view is built, onCreateView always sets the same initial state. It hides the ticket's unchecked button, shows its checked one, shows the album's unchecked button, hides its checked one, and sets mPAYITEM to "item_01". Nothing is written to the saved instance state, and savedInstanceState is never read. So a rotation or a process restart throws away whatever the user chose with the four toggle buttons. mPAYITEM is also the product id later sent for the purchase, so the lost choice matters beyond looks. It silently switches the pending purchase back to the first product.

I want to save mPAYITEM in onSaveInstanceState under a private key and read it back in onCreateView. A saved value has to restore the buttons as well as the field. That means the visibility rules for the three possible states need to live in one place: ticket selected, album selected, or nothing selected. I am adding a small helper for that. It shows the checked button of the given product and the unchecked button of the other. Any value other than "item_01" or "item_02" gives the empty state: both unchecked buttons visible, both checked buttons gone, and mPAYITEM set to "". That matches what the click handler leaves behind when a user unchecks an option. I am keeping the click handler's own branches unchanged, because each of them only needs to swap the buttons that can actually be visible at that moment.

I considered keeping the selection in the SharedPreferences that the fragment already opens. That would carry a stale choice into a brand-new visit to the screen, though. Per-instance state is the right scope here: a fresh screen still starts with the first product, and only a recreated one brings back the previous choice.

There are a few edge cases. The key is only trusted when containsKey finds it. A null or unknown saved string falls into the empty state instead of passing null into mPAYITEM. An empty selection is a real choice and is restored as one, so the user still has to pick a product before buying. The early return for a missing access key happens after the restore, so the buttons are consistent even on that path. A test should rotate with each of the three states and check both the visible buttons and mPAYITEM. It should also confirm that a first launch still selects the ticket.

For example, say a user picks the album and rotates. Today the recreated screen shows the ticket checked and mPAYITEM is "item_01". With the change, the saved "item_02" brings back the album's checked button, the ticket's unchecked button, and mPAYITEM "item_02". If the user cleared the selection and rotates, today they get "item_01" again. Now they get "" with both unchecked buttons showing.

@@ -171,13 +171,12 @@
 		mBtnPurchase = (Button)view.findViewById(R.id.btnPurchase);
 		mBtnPurchase.setOnClickListener(onButtonClick);
 		
-		// The initial state matches the first option being selected: the ticket shows its checked
-		// button, the album shows its unchecked one, and mPAYITEM is item_01.
-		mBtnTicketChecking.setVisibility(View.GONE);
-		mBtnTicketChecked.setVisibility(View.VISIBLE);
-		mBtnAlbumChecking.setVisibility(View.VISIBLE);
-		mBtnAlbumChecked.setVisibility(View.GONE);
-		mPAYITEM = "item_01";
+		// The first option is preselected, unless a selection was saved before the fragment was
+		// recreated; that selection, including an empty one, is then shown again.
+		String sItem = "item_01";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ITEM))
+			sItem = savedInstanceState.getString(STATE_PAY_ITEM);
+		showSelection(sItem);
 		
         mIVWidth = WNUtility.PixelFromDP(mContext, 200);
         mIVHeight = mIVWidth * 240 / 428;
@@ -264,6 +263,31 @@
 			}
 		}
 	};
+
+	private static final String STATE_PAY_ITEM = "pay_item";
+
+	/**
+	 * Keeps the chosen product across recreation of the fragment, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_ITEM, mPAYITEM);
+	}
+
+	/**
+	 * Shows the checked button of the given product and the unchecked one of the other, and
+	 * stores the product in mPAYITEM; any other value shows both unchecked and leaves it empty.
+	 */
+	private void showSelection(String item) {
+		boolean bTicket = "item_01".equals(item);
+		boolean bAlbum = "item_02".equals(item);
+		mBtnTicketChecking.setVisibility(bTicket ? View.GONE : View.VISIBLE);
+		mBtnTicketChecked.setVisibility(bTicket ? View.VISIBLE : View.GONE);
+		mBtnAlbumChecking.setVisibility(bAlbum ? View.GONE : View.VISIBLE);
+		mBtnAlbumChecked.setVisibility(bAlbum ? View.VISIBLE : View.GONE);
+		mPAYITEM = (bTicket || bAlbum) ? item : "";
+	}
 
 	/**
 	 * Unbinds only while mService is set, so nothing is unbound if the service never connected or
